A vehicle only tells drivers about its documents once one of them has already expired, and by then it is too late to renew without a gap. We want the vehicle to also report when a dated document runs out within the next 30 days, so a screen can warn in time. A vehicle with an expired document should still count only as expired, and the existing expired check must keep its results.

Today the only question the model answers about document dates is whether one of them has passed. isExpired skips null or blank dates, parses each remaining one and returns true as soon as the current time is greater than a parsed time. A document with one day left and one with a year left both give false, so nothing built on this model can tell a driver that a renewal is coming up. The vehicle item's binding already reads isExpired from the model, so a second boolean beside it is the natural form, and a layout can pick it up later in the same way.

I add isExpiringSoon with a fixed window of 30 days, held in a file-private constant. The number is my choice, and it sits in one place if the product wants another. I considered giving isExpired a margin parameter, but that would blur two different states under one name and touch a method the binding calls. The parsing, with its fallback to 0L, moves into a private helper that takes one document, so both checks read dates identically, including the default time zone that the quoted 'Z' implies.

The helper works per document for a reason. any stops at the first expired document, so a malformed date further down the list is never parsed. Turning the whole list into times up front would make isExpired throw ParseException where it now returns true. For the same reason isExpiringSoon asks isExpired first and returns false if that is true. This keeps the two states exclusive, and it means the new check does not fail on a list that isExpired gets through. If isExpired throws on unparseable text, the new check throws as well; I leave that behaviour alone.

Suppose the device clock reads noon on 10 June 2024. A single document dated 2024-06-25T00:00:00.000Z gives false from isExpired, and that is all the model can say now; afterwards isExpired still gives false and isExpiringSoon gives true. With 2024-06-01T00:00:00.000Z, isExpired gives true before and after, and isExpiringSoon gives false. A date of 2024-09-01T00:00:00.000Z gives false from both, as do an empty list and documents without dates.

Tests should pin those cases with dates built relative to the current time, plus a list holding one expired and one soon-to-expire document, which must report only expired. A list with an expired document ahead of a malformed date should return true and false respectively, without throwing. One thing still has to be checked: the model is probably serialized through java.io.Serializable, and a new public method changes the default serialVersionUID unless one is declared. That does no harm when objects pass between screens, but would matter if instances are written to disk.

@@ -4,6 +4,10 @@
 import com.torronix.utils.AppController
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
+
+// How many days before its expiry date a document starts to count as expiring soon.
+private const val EXPIRING_SOON_DAYS = 30L
 
 data class VehicleModel(
     var _id: String?,
@@ -81,16 +85,36 @@
         // Null or blank expiry dates are skipped, so an empty list or undated documents give
         // false.
         return vehicleDocuments.filter { !it.expiryDate.isNullOrBlank() }.any {
-            // The pattern's 'Z' is a quoted literal, so the text is read in the device's default
-            // time zone, not UTC. Text not matching the pattern throws ParseException out of this
-            // method.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
-                it.expiryDate.toString()
-            )
-            // If the parse gives null, 0L makes this document count as expired.
-            val expiryTime = date?.time ?: 0L
+            val expiryTime = expiryTimeOf(it)
             val currentDate = System.currentTimeMillis()
             currentDate > expiryTime
         }
     }
+
+    /**
+     * The function checks if any of the driver's vehicle documents is about to expire.
+     *
+     * Returns:
+     *   A boolean value of true if no document has expired yet and at least one expires within the
+     * next EXPIRING_SOON_DAYS days, and false otherwise.
+     */
+    fun isExpiringSoon(): Boolean {
+        // A vehicle with an expired document is reported by isExpired() alone.
+        if (isExpired()) return false
+        val warningLimit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+        return vehicleDocuments.filter { !it.expiryDate.isNullOrBlank() }.any {
+            expiryTimeOf(it) <= warningLimit
+        }
+    }
+
+    private fun expiryTimeOf(document: VehicleDoc): Long {
+        // The pattern's 'Z' is a quoted literal, so the text is read in the device's default
+        // time zone, not UTC. Text not matching the pattern throws ParseException out of this
+        // method.
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(
+            document.expiryDate.toString()
+        )
+        // If the parse gives null, 0L makes this document count as expired.
+        return date?.time ?: 0L
+    }
 }
